A switch can have different background and thumb indicator colors for off and on, but its label has a single text color. If the two backgrounds contrast strongly, a label color that reads well in one state can be hard to read in the other. Let callers optionally give the label its own text color for each state, and let them ask which color applies in a given state. A state without its own color keeps using the general label color. Existing construction calls must keep working, and the printed form should include the new colors. The encoded format is out of scope.

The model describes a two-state switch, and its header says it holds off and on colors for the background and the thumb indicator. The label gets only labelTextColor, one value for both states. The gap is in the data: nothing lets a caller say that the label should turn light when the background turns dark, so a view built from this model has only one color to draw with.

I want two optional values, labelTextColorOff and labelTextColorOn, named after the existing bgColorOff and bgColorOn pairs. The existing labelTextColor stays as the general color, because callers probably set it already and it remains the right choice for a switch whose label never changes. Replacing it with a pair would force every such caller to repeat one color twice.

The main question is how an unset state color behaves. The six existing display fields always hold a Dynamic, even when the argument is null, and wrapping the new ones the same way would make "not given" look like "given". I could copy labelTextColor into the missing state during construction, but labelTextColor is a var, so a later assignment would leave the copies stale. I therefore leave an omitted state color as a plain null and wrap it only when a value arrives. The fallback is then decided at the moment of reading.

That decision belongs in one place, so labelTextColorFor(isOn) picks the field for the state and returns labelTextColor when that field is null. Without it, each renderer would have to repeat the same rule and could get it wrong. It returns the Dynamic itself rather than the color inside it, which matches the type of the fields.

Take a switch built with type = NHViewType.switchButton and labelTextColor = "#333333". Today both states share the one Dynamic around "#333333". Afterwards labelTextColorFor(false) and labelTextColorFor(true) both return that same object, so nothing differs for this switch. If the caller also passes labelTextColorOn = "#FFFFFF", which the constructor has no parameter for today, labelTextColorFor(true) returns a Dynamic around "#FFFFFF" while labelTextColorFor(false) still returns the one around "#333333".

For compatibility, the new parameters go after bgColor, the last one now, so positional arguments keep their meaning, and both default to null. Kotlin defaults do not help a Java caller, who must pass all thirteen arguments today and would no longer find a matching constructor once there are fifteen. Marking the constructor with @JvmOverloads keeps the thirteen-argument form available, at the cost of some extra overloads in the class file. toString also gains the two values next to labelTextColor, since the header promises that it prints every field; an unset one prints as null. Anything that compares the whole string would notice that.

One edge case follows from using null as the marker. An empty string passed as a state color is a given value, so it is wrapped and does not fall back. Likewise, someone who later assigns a Dynamic holding null to labelTextColorOn gets that Dynamic back from the lookup, and only assigning null itself restores the general color. I think that is the clearest rule, and the comments on the fields and the function state when the general color applies. When no label color is given at all, the lookup returns the Dynamic around null that labelTextColor already holds.

A switch model is also passed to encodeNHSwitchModel, which probably writes its fields one by one. If so, the new colors do not reach the encoded form until that function handles them, and whether the receiving side accepts extra fields still has to be checked, so I leave it alone here. Tests should pin down the fallback in both states, an override of only one state, and a change to labelTextColor after construction that shows up in the state without its own color. One more should build the model with the thirteen existing arguments in order and confirm that both state colors are null.

@@ -1,16 +1,18 @@
 /*
  * Holds the settings of a two-state switch view: off and on colors for the background and the
- * thumb indicator, a label and its text color, an event sequence, a read expression and a pinType.
- * Init wraps the six display values in Dynamic, stores the event data and pinType unchanged, and
- * fills the NHBaseViewModel fields id, notes, type and bgColor. type is the only required
- * argument. toString prints the base string followed by every field.
+ * thumb indicator, a label and its text color, optional off and on overrides of that text color,
+ * an event sequence, a read expression and a pinType.
+ * Init wraps the six display values in Dynamic, wraps the two label text color overrides only when
+ * they are given, stores the event data and pinType unchanged, and fills the NHBaseViewModel
+ * fields id, notes, type and bgColor. type is the only required argument. toString prints the
+ * base string followed by every field.
  */
 package com.sn.nh.gen
 
 import com.sn.nh.model.NHBaseViewModel
 import com.sn.nh.utils.Dynamic
 
-open class NHSwitchModel constructor(
+open class NHSwitchModel @JvmOverloads constructor(
     bgColorOff :String? = null,
     bgColorOn :String? = null,
     thumbIndicatorColorOff :String? = null,
@@ -23,7 +25,9 @@
     id:String? = null,
     notes:String? = null,
     type:NHViewType,
-    bgColor:String? = null
+    bgColor:String? = null,
+    labelTextColorOff: String? = null,
+    labelTextColorOn: String? = null
 ) : NHBaseViewModel() {
     /**
      * After construction these six fields are non-null Dynamic instances; a null argument only
@@ -35,6 +39,13 @@
     var thumbIndicatorColorOn: Dynamic<String?>? = null
     var label: Dynamic<NHLabelText?>? = null
     var labelTextColor: Dynamic<String?>? = null
+
+    /**
+     * Overrides of labelTextColor for one switch state. Unlike the fields above, they stay null
+     * when the caller omits them, which means that labelTextColor applies in that state.
+     */
+    var labelTextColorOff: Dynamic<String?>? = null
+    var labelTextColorOn: Dynamic<String?>? = null
 
     /**
      * Kept unwrapped, so null is stored directly when the caller omits them.
@@ -59,6 +70,19 @@
         this.notes = notes
         this.type = type
         this.bgColor = bgColor
+
+        // Wrapped only when given, so that null keeps meaning "use labelTextColor".
+        this.labelTextColorOff = labelTextColorOff?.let { Dynamic<String?>(it) }
+        this.labelTextColorOn = labelTextColorOn?.let { Dynamic<String?>(it) }
+    }
+
+    /**
+     * Returns the label text color for the given switch state: the override of that state if it
+     * is set, otherwise the current labelTextColor.
+     */
+    fun labelTextColorFor(isOn: Boolean): Dynamic<String?>? {
+        val stateColor = if (isOn) this.labelTextColorOn else this.labelTextColorOff
+        return stateColor ?: this.labelTextColor
     }
 
     override fun toString(): String {
@@ -71,6 +95,8 @@
         sb.append("thumbIndicatorColorOn:" + this.thumbIndicatorColorOn).append(";")
         sb.append("label:" + this.label).append(";")
         sb.append("labelTextColor:" + this.labelTextColor).append(";")
+        sb.append("labelTextColorOff:" + this.labelTextColorOff).append(";")
+        sb.append("labelTextColorOn:" + this.labelTextColorOn).append(";")
         // Prints the array's type and identity hash, not its NHControlPointModel elements.
         sb.append("eventSequence:" + this.eventSequence).append(";")
         sb.append("eventReadExpression:" + this.eventReadExpression).append(";")
